The part of the new-app lock sheet's view setup that runs after the binding is built is cluttered with checks that can never fail. It re-tests the binding field before almost every statement, even though the binding was assigned a few lines earlier. It checks the package name a second time although nothing changes it in between. It also goes back through the binding to reach views it already holds as checked locals. The setup should read as a short, straight sequence. Behaviour, exceptions and messages must stay exactly as they are today, including the stored binding.

The sheet's onCreateView inflates the layout and finds six views one after another in a nested chain of lookups. Each lookup leads into the next level only when the view is non-null. At the innermost level it builds the binding from the cast root and those six locals and assigns it to the binding field. Then it clears the flag in appSettings and fills in the icon, title and description. It finishes by wiring the three buttons and returning the root. The filling-in part is where the noise sits.

After the binding is assigned, the code checks this.binding for null seven times: before the icon, before the title, before the description, before each of the three listeners and before reading the root. The comment above the first check already admits that these checks do not throw on this path. binding was assigned unconditionally on the line before the appSettings check, and nothing between the assignment and the return can reset it. Every one of those blocks is dead code that still costs the reader four lines.

The same applies to pname. It is checked once right after the flag is cleared, before the icon lookup. It is checked again, identically, before the name lookup. Nothing in between writes the field. The icon call, the binding check and setImageDrawable leave it alone, so the second check repeats the first.

There is also a roundabout detour for the icon. The code reads binding.imgFeature into a new local, imgFeature2, and runs checkNotNullExpressionValue on it. That is the same object as the imgFeature local that passed its own null check a few levels up and was handed to the binding's constructor. The title, description and button calls likewise go through binding.txtTitle, binding.txtDesc and the button fields, when the locals txtTitle, txtDesc, btnClose, btnCancel and btnLock are right there. The same goes for the root: binding.root is copied into a local and checked for null before being returned.

My plan is to keep the structure of the method and strip out only what cannot matter. The single pname check stays, with a short comment that it covers both lookups below it. The icon goes straight onto imgFeature. The title and description texts go onto txtTitle and txtDesc. The three listeners are attached to btnClose, btnCancel and btnLock with the same LockScreenClickListener arguments, 0, 1 and 2, in the same order. The method returns binding.root directly. The comment admitting that the later binding checks never throw becomes false once they are gone, so it goes with them. The comment over the icon explains instead why the locals are used.

I keep the assignment to the binding field. The field is public, and the listeners or other code that runs after onCreateView probably read the binding through the fragment. Building it and storing it is part of what the method does for its callers, not part of the noise. I add a two-line comment after the assignment saying that the field keeps the binding for use after the method returns, while the setup below works on the views already found. That way the next reader does not wonder why the field is set but no longer read inside the method.

I also keep the appSettings check and its else branch as they are. That check is real. appSettings is assigned by the host activity before show, and if it is missing the method must still throw UninitializedPropertyAccessException naming "appSettings". Dropping the else would mean re-indenting the whole body for no gain in meaning. The first pname check is real too: a sheet created without arguments leaves pname null and must still throw with "pname".

The other obvious target is the nested lookup chain itself. It could become a flat series of calls to a small helper that throws the "Missing required view with ID" message. I am deliberately not doing that here. Flattening it would shift the indentation of every line in the method and bury this cleanup in whitespace churn. The chain also carries the rule that viewId names the first missing view, and that deserves its own careful step. Leaving it alone means the missing-view path is untouched: same order of lookups, same throw, same message.

Take a normal run with the proper layout and a pname of com.example.camera whose label is Camera. Today the method assigns binding and sets the flag to false. It passes the pname check, loads the icon, passes a binding check, sets the icon through imgFeature2 and passes a second pname check. It loads "Camera", passes a binding check and sets the title. It passes another binding check and sets the description to the lock string, a space, Camera, a space and the privacy string. It then attaches listeners 0, 1 and 2 to close, cancel and lock with binding checks between them, and returns binding.root. After the change the same calls happen in the same order on the same view objects. The title is "Camera", the description text is identical, the same three listeners sit on the same buttons, and the returned view is still binding.root, which is the inflated rootView cast to ConstraintLayout.

Now take a layout in which btnLock is missing. Today the lookup for btnLock returns null, the chain falls out of every level, and the final throw reports "Missing required view with ID: " followed by the resource name of btnLock, such as <package>:id/btnLock. Nothing I touch lies on that path. The result after the change is byte for byte the same exception and message, and the binding field stays null as before.

For edge cases, consider AppInfoUtils returning null for the icon. setImageDrawable on imgFeature clears the image, exactly as it did on imgFeature2, because they are the same ImageView. If getAppName returns something odd, the same string flows into both setText calls as before. The ClassCastException for a root of another type still happens on the same line, when the binding is built. requireContext is still called twice, once per lookup, as today. Those calls happen while the fragment is attached, so they succeed as they did.

Nothing outside this method needs to change. The imports stay in use: ImageView for the lookups, ConstraintLayout for the cast, Intrinsics for the remaining checks. The activity's onCreate is untouched. It still reads pname from the extras that NewAppInstalledReceiver puts on the intent, and it still gets its appSettings injected through HiltBaseActivity before it hands them to the sheet.

A test for this should inflate the sheet with a valid package name and a stub AppSettings. It should then pin several things: that isShowingConfirmNewInstalledAppDialog was written as false, that txtTitle shows the app name, and that txtDesc shows the lock string, the name and the privacy string joined by single spaces. It should also check that each of the three buttons has a click listener, that the returned view is the binding's root, and that the binding field is non-null afterwards. Two more cases should confirm that a sheet with no appSettings throws naming "appSettings", and that a sheet with no arguments throws naming "pname". Together these guard the behaviour this cleanup promises to keep.

@@ -161,6 +161,8 @@
                                     // The root is cast to ConstraintLayout, so a layout with
                                     // another root type fails here with ClassCastException.
                                     binding = new BottomSheetLockNewAppBinding((ConstraintLayout) rootView, btnCancel, btnClose, btnLock, imgFeature, txtDesc, txtTitle);
+                                    // The field keeps the binding for use after this method
+                                    // returns; the setup below works on the views found above.
                                     // Set the flag to false
                                     if (this.appSettings == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("appSettings");
@@ -169,6 +171,8 @@
                                         // Resets the key NewAppInstalledReceiver set to true just
                                         // before starting this screen.
                                         appSettings.putBoolean2("isShowingConfirmNewInstalledAppDialog", false);
+                                        // pname does not change while the views are filled in, so
+                                        // this one check covers both lookups below.
                                         if (this.pname == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("pname");
                                             throw null;
@@ -177,81 +181,37 @@
                                         // requireContext succeeds here because onCreateView runs
                                         // while the fragment is attached.
                                         Drawable icon = AppInfoUtils.getAppIcon(requireContext(), this.pname);
-                                        // binding was assigned above, so this and the later
-                                        // binding checks do not throw on this path.
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        // Setting the icon drawable to the icon ImageView
-                                        ImageView imgFeature2 = binding.imgFeature;
-                                        Intrinsics.checkNotNullExpressionValue(imgFeature2, "binding.imgFeature");
+
+                                        // Setting the icon drawable to the icon ImageView. The
+                                        // views found above are used directly: each one passed its
+                                        // null check and is the same object the binding holds.
                                         // If AppInfoUtils returns null, setImageDrawable simply
                                         // clears the image.
-                                        imgFeature2.setImageDrawable(icon);
-
-                                        if (this.pname == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pname");
-                                            throw null;
-                                        }
+                                        imgFeature.setImageDrawable(icon);
 
                                         // The same name is used for the title and inside the
                                         // description.
                                         String appName = AppInfoUtils.getAppName(requireContext(), this.pname);
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
 
                                         // Show the app name as title and in the description
-                                        binding.txtTitle.setText(appName);
-
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        txtTitle.setText(appName);
 
                                         // For an app named Camera this gives the lock string, a
                                         // space, Camera, a space, then the privacy string; the
                                         // spaces come from this line.
-                                        binding.txtDesc.setText(getString(R.string.lock) + " " + appName + " " + getString(R.string.to_protect_your_privacy));
-
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        txtDesc.setText(getString(R.string.lock) + " " + appName + " " + getString(R.string.to_protect_your_privacy));
 
                                         // Set the onClickListeners to the btns
                                         // The three buttons share one listener class. Only the
                                         // integer differs: 0 for close, 1 for cancel and 2 for
                                         // lock.
-                                        binding.btnClose.setOnClickListener(new LockScreenClickListener(this, 0));
-
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        binding.btnCancel.setOnClickListener(new LockScreenClickListener(this, 1));
-
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        binding.btnLock.setOnClickListener(new LockScreenClickListener(this, 2));
-
-                                        if (this.binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        btnClose.setOnClickListener(new LockScreenClickListener(this, 0));
+                                        btnCancel.setOnClickListener(new LockScreenClickListener(this, 1));
+                                        btnLock.setOnClickListener(new LockScreenClickListener(this, 2));
 
                                         // This inflated root is what the dialog shows as its
                                         // content.
-                                        ConstraintLayout root = binding.root;
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return root;
+                                        return binding.root;
                                     }
                                 }
                             }
